The compute-task tests only ever reach the screen with no phase joined. Every phase state they check starts from zero: five invites with nothing claimed, or four invites with nothing reachable. Nothing covers a user who has already joined one phase and has since invited enough friends for the next. That user should see the joined phase closed and the next one open, and joining the next phase must keep the first. Claiming an already joined phase must still be refused. The tests should be able to open the screen with phases already joined, and cover that case.

The helper that opens the compute-task screen goes through `home` with a number of invited friends. It taps the "获取算力" button and builds `ComputeTaskActivity` from the started intent. It then waits until the invite count matches and the 3000 button reads disabled. The only server state it can shape is the number of friends.

A joined phase can only come from the UI: tapping a phase button, waiting for the invite code dialog and closing it. The tests do exactly that for the first phase with five invites. As a result, every screen state they assert starts with `appliedPhases` empty on the server.

So the first load of a screen where some phases are already joined is never checked, and neither is the way a joined phase and a newly reached phase sit side by side. Building that state through the UI would mean joining phase one and then inviting more friends mid-test. But `home` creates the friends before the screen opens, so that path does not fit the helpers.

The account on the server is reachable through `server.account(phone)`, and the tests already read `appliedPhases` from it with `contains` and `isEmpty`. So it is a collection of phase names like "PHASE1". Seeding it directly is the smallest way to give the screen a history.

I add a trailing varargs parameter to the helper, named for the phases already joined. After `home` has created the account and its friends, and before the home button is tapped, those names go into `appliedPhases`. The screen's first load then sees them. Because the parameter is varargs, a call with just phone and invite count passes an empty array. Adding nothing leaves the account as it is today, so the existing tests that call the helper that way probably behave unchanged.

I prefer this over a separate helper that first goes through the UI join. That would duplicate the dialog handling, and it still could not raise the invite count afterwards. I also prefer it over writing a whole account state by hand, because `home` already does the login and friend creation the screen needs.

The new case opens the screen with 15 invites and "PHASE1" joined. Fifteen invites reach the 5 and 15 phases. The joined first one must be closed, so `phasesEnabled` should give false, true and then four false. Today no test can produce that state, and a screen that ignores joined phases on load would show true, true there instead.

The helper's own wait checks only the invite count and the 3000 button, and that button is disabled in this state anyway. So the test first waits for the 5 button to go disabled, and only then reads the array.

The test then taps the 15 button and waits for `InviteCodeDialog`. The server must now hold both "PHASE1" and "PHASE2". The name for the second phase follows the "PHASE1" naming the existing join check uses, which it probably shares. Once the dialog is closed and the 15 button goes disabled, the whole array should be false.

The last part reuses the invite-row rule the other tests pin down: after the invite row, the next return claims phase one. Here phase one was joined from the start, so the claim must be refused with "已参与该阶段". `appliedPhases` must still hold exactly two entries, so the refusal records nothing twice.

One edge: if the account's `appliedPhases` is a set, adding an already present name would be harmless. The size check after the refusal still catches a duplicate recorded by the server if it is a list.

@@ -616,9 +616,14 @@
 
     // ---------------------------------------------------------------- H6
 
-    /** From the home button "获取算力", with friends registered by the user's invite code. */
-    private ActivityController<ComputeTaskActivity> tasks(String phone, int invited) {
+    /**
+     * From the home button "获取算力", with friends registered by the user's invite code and the
+     * given phases (e.g. "PHASE1") already recorded as joined on the server.
+     */
+    private ActivityController<ComputeTaskActivity> tasks(String phone, int invited, String... joined) {
         home(phone, invited, 0);
+        // Recorded before the screen opens, so its first load already sees these phases as joined.
+        server.account(phone).appliedPhases.addAll(Arrays.asList(joined));
         tap(home, R.id.btn_huoqusuanli);
         ActivityController<ComputeTaskActivity> tasks = Robolectric.buildActivity(ComputeTaskActivity.class,
                 started(main, ComputeTaskActivity.class.getName())).setup();
@@ -693,6 +698,32 @@
     }
 
     @Test
+    public void aJoinedPhaseStaysClosedWhileTheNextReachedOneOpens() {
+        // 15 invites reach the first two phases; the first is already joined when the screen opens.
+        ActivityController<ComputeTaskActivity> controller = tasks("13800000403", 15, "PHASE1");
+        ComputeTaskActivity tasks = controller.get();
+        waitFor(() -> !tasks.findViewById(R.id.btn_invite_5).isEnabled());
+        assertArrayEquals(new boolean[]{false, true, false, false, false, false}, phasesEnabled(tasks));
+
+        tap(tasks, R.id.btn_invite_15);
+        waitFor(() -> dialog() instanceof InviteCodeDialog);
+        // Joining the second phase is recorded as PHASE2 next to the phase joined before.
+        assertTrue(server.account("13800000403").appliedPhases.containsAll(Arrays.asList("PHASE1", "PHASE2")));
+        tap(dialog(), R.id.ivbtn_close);
+        waitFor(() -> !tasks.findViewById(R.id.btn_invite_15).isEnabled());
+        assertArrayEquals(new boolean[6], phasesEnabled(tasks));
+
+        // the invite row's claim on return meets the phase joined from the start and is refused
+        ShadowToast.reset();
+        tap(tasks, R.id.rl_invite);
+        tap(dialog(), R.id.ivbtn_close);
+        controller.pause().resume();
+        waitFor(() -> "已参与该阶段".equals(toast()));
+        // The refusal records nothing: still exactly the two joined phases.
+        assertEquals(2, server.account("13800000403").appliedPhases.size());
+    }
+
+    @Test
     public void aPhaseNotYetReachedCannotBeJoined() {
         ActivityController<ComputeTaskActivity> controller = tasks("13800000402", 4);
         // Four invites are below the first phase's 5, so new boolean[6], all false, is expected.
